The mini player state knows which queue index is playing but not how long the queue is, so the player cannot tell the listener "3 / 12" without fetching the total separately, where it may disagree with the rest of the snapshot. Let the state carry the queue's total and offer ready-made position text, counted from one. When there is no current song, the total is unknown, or the index falls outside the queue, there should be no text. The total must count in equality, the hash and the text form. Code that builds the state without a total must keep working.

The state is meant to be an immutable picture of what the mini player shows, and it carries currentQueueIndex without the one number that gives that index a meaning to a listener. An index of 2 could be the third song of three or of three hundred. Anything that wants to show a position has to get the total from elsewhere, and then index and total can come from different moments. If the queue shrinks between the two reads, the player could briefly show a position beyond the end. Holding both numbers in the same snapshot removes that mismatch.

So I want a seventh field, queueSize, set at construction like the other six. I considered deriving something from previousSong and nextSong instead, but they only say whether there is a neighbour, not how many songs there are, and under a repeat mode a neighbour probably exists even at the ends. Passing the total as an argument to a formatting method would also work on paper, but it leaves the total outside the snapshot, which is the very problem. It would also leave equality blind to a change of total.

Existing callers matter here. ItemStateContinuation builds the state with six positional arguments, and MainViewModelSupport.kt constructs it too. I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one, passing UNKNOWN_QUEUE_SIZE, which is -1. The new parameter goes last, so nobody has to reorder anything and the two forms differ by argument count alone. The consequence is that a state built the old way offers no position text until its builder supplies a total. That is the honest result, since such a state does not know it. I prefer -1 to 0 for unknown because 0 is a legitimate size for an empty queue, and the two should stay distinguishable in the text form.

The rule for when a position exists belongs in one place, hasQueuePosition. It requires a current song, an index of at least 0 and an index below queueSize. The unknown value needs no branch of its own: no index can be at least 0 and below -1. An empty queue falls out the same way. The name suggests the index is zero-based, and I take it as such, though the code that computes it should be checked when the total is wired in. An index of -1, the usual result of a failed search, also yields no position rather than "0 / 12".

queuePositionText then returns the index plus one, a slash with spaces, and the total. With a current song, index 2 and size 12 it gives "3 / 12"; index 11 gives "12 / 12"; index 12 gives null, because it lies past the end. Today the same index 2 yields only the bare number, with no total to set beside it. The addition cannot overflow, since the index is strictly below an int by the time it is reached. I return null rather than a placeholder so that a view can leave the label out altogether, and the comment says so because Kotlin callers will not get a nullability warning from plain Java.

Equality has to take the new field in, or the feature would go stale. Suppose a listener adds a song to the far end of the queue. The current song, both neighbours, the index, the play flag and the lyric line can all stay the same while the total moves from 12 to 13. If those two states compared equal, any consumer that skips equal states would keep showing "3 / 12". The present method ends with a plain return true once the six comparisons pass; ending it with the comparison of queueSize instead makes the two states differ. Two states built without a total both hold -1, so among themselves they compare exactly as they do now.

The hash follows equality. The present result becomes an intermediate value, which is multiplied by 31 before queueSize is added. For an intermediate value h, sizes 12 and 13 give 31h + 12 and 31h + 13, which differ. The numeric hash therefore changes even for states without a total. That is acceptable for an in-memory value, since equal states still hash equally and nothing should store such a number. The dereference of currentLyricLine stays as it is, so a null lyric line still throws there.

The text form gains queueSize after currentLyricLine. A state built the old way ends in queueSize=-1, which makes a builder that never supplied the total easy to spot. The listing still follows constructor order, so the comment about that order remains true of the longer constructor. The opening class comment speaks of six fields and has to say seven, and it should mention the total.

A test should pin down the text at the first and last index, and its absence for index -1, for an index equal to the size, for an unknown size and for a missing current song. It should also check that two states differing only in total are unequal, and that the six-argument constructor equals the seven-argument one given UNKNOWN_QUEUE_SIZE. Passing the real total from the code that builds the state is a separate step, and the label only appears once that is done.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of what the mini player shows: the current song and its queue position, the
- * neighbouring songs, play state and the current lyric line. Equality, hashing and text form cover
- * all six fields.
+ * neighbouring songs, play state, the current lyric line and the size of the queue. Equality,
+ * hashing and text form cover all seven fields.
  */
 package app.library;
 
@@ -24,14 +24,49 @@
      * hashCode throw.
      */
     public final String currentLyricLine;
+    /**
+     * Value of queueSize when the state was built without a total. An empty queue is 0 instead.
+     */
+    public static final int UNKNOWN_QUEUE_SIZE = -1;
+    /**
+     * Number of songs in the queue that currentQueueIndex points into, or UNKNOWN_QUEUE_SIZE.
+     */
+    public final int queueSize;
 
+    /**
+     * Builds a state whose queue size is unknown, so it has no queue position to show.
+     */
     public MiniPlayerUiState(Song2 currentSong, int currentQueueIndex, Song2 previousSong, Song2 nextSong, boolean isPlaying, String currentLyricLine) {
+        this(currentSong, currentQueueIndex, previousSong, nextSong, isPlaying, currentLyricLine, UNKNOWN_QUEUE_SIZE);
+    }
+
+    public MiniPlayerUiState(Song2 currentSong, int currentQueueIndex, Song2 previousSong, Song2 nextSong, boolean isPlaying, String currentLyricLine, int queueSize) {
         this.currentSong = currentSong;
         this.currentQueueIndex = currentQueueIndex;
         this.previousSong = previousSong;
         this.nextSong = nextSong;
         this.isPlaying = isPlaying;
         this.currentLyricLine = currentLyricLine;
+        this.queueSize = queueSize;
+    }
+
+    /**
+     * True when there is a current song and its index lies inside a queue of known size.
+     */
+    public final boolean hasQueuePosition() {
+        // An unknown size is negative, so no valid index is ever below it.
+        return this.currentSong != null && this.currentQueueIndex >= 0 && this.currentQueueIndex < this.queueSize;
+    }
+
+    /**
+     * Position of the current song counted from one, with the queue size, such as "3 / 12". Null
+     * when there is no position to show.
+     */
+    public final String queuePositionText() {
+        if (!hasQueuePosition()) {
+            return null;
+        }
+        return (this.currentQueueIndex + 1) + " / " + this.queueSize;
     }
 
     @Override
@@ -48,7 +83,8 @@
         if (!Intrinsics.areEqual(this.currentSong, miniPlayerUiState.currentSong) || this.currentQueueIndex != miniPlayerUiState.currentQueueIndex || !Intrinsics.areEqual(this.previousSong, miniPlayerUiState.previousSong) || !Intrinsics.areEqual(this.nextSong, miniPlayerUiState.nextSong) || this.isPlaying != miniPlayerUiState.isPlaying || !Intrinsics.areEqual(this.currentLyricLine, miniPlayerUiState.currentLyricLine)) {
             return false;
         }
-        return true;
+        // A queue that only grew or shrank still changes the position text, so its size counts.
+        return this.queueSize == miniPlayerUiState.queueSize;
     }
 
     @Override
@@ -67,7 +103,9 @@
         // The play flag is combined into the running hash, then the lyric line hash is added; for
         // example two states differing only in isPlaying give different hashes through the boolean
         // combine.
-        return this.currentLyricLine.hashCode() + Hashing.combineBoolean((hashCode2 + i) * 31, 31, this.isPlaying);
+        int hashCode3 = this.currentLyricLine.hashCode() + Hashing.combineBoolean((hashCode2 + i) * 31, 31, this.isPlaying);
+        // The queue size goes in last.
+        return hashCode3 * 31 + this.queueSize;
     }
 
     @Override
@@ -75,6 +113,7 @@
         // The text form begins with the label AuroraMiniPlayerUiState and lists the fields in
         // constructor order.
         return "AuroraMiniPlayerUiState(currentSong=" + this.currentSong + ", currentQueueIndex=" + this.currentQueueIndex + ", previousSong=" + this.previousSong
-                + ", nextSong=" + this.nextSong + ", isPlaying=" + this.isPlaying + ", currentLyricLine=" + this.currentLyricLine + ")";
+                + ", nextSong=" + this.nextSong + ", isPlaying=" + this.isPlaying + ", currentLyricLine=" + this.currentLyricLine
+                + ", queueSize=" + this.queueSize + ")";
     }
 }
